Several industry requests on the global search interface describe their arguments as something other than what the request manager takes in those positions. Bulk commodity products put the type last although it is read first; others promise a company id, an organization, a flight date or a date range where a different value is expected. Because neighbouring arguments share a type, a caller who follows the declaration compiles cleanly and sends an invalid query. The declarations and their comments for the express, automobile, Chinese medicine, bulk commodity, Baidu index and aviation requests should state the real inputs. Existing calls must keep compiling and behaving as they do.

This interface holds nothing but declarations, so the only thing it can do about bad input is say correctly what good input is. For a group of industry requests it currently says the wrong thing. The arguments are nearly all String, with a few int values, so the parameter name and the comment above it are the only guidance a caller gets about what belongs in each position.

GlobalSearchRequestManager, which implements the interface, names these positions differently. It takes a productType before the page number and size in getBulkCommodityProductList, a seriesId with beginDate and endDate in getForumSales, and a query with an inputType in getAutomobileInfo, and the express, Baidu index, aviation and Chinese medicine requests diverge in the same manner. Java matches an override by parameter types alone, so the compiler accepts the disagreement without a word.

The bulk commodity list is the sharpest case. The present declaration reads partnerId, pageNum, pageSize, type, and its comment even warns that a misordered call would still compile. Suppose a caller wants the first page of twenty items of type 3 and writes "P1", 1, 20, 3 after the callback pair. The implementation receives 1 as the product type, 20 as the page and 3 as the page size. The caller has obeyed the contract exactly and still asks for the twentieth page of the wrong product type.

With the declaration reading partyId, productType, pageNum, pageSize, the same intent is written "P1", 3, 1, 20, and each number lands where it is meant to. The call that was misleading before is still legal Java, which is why the comment now spells out what happens when the type is put last instead of only noting that all three are ints.

The second example is made of strings. The present getForumSales asks for companyId, num and ticker. A caller who supplies "C7", "12" and "T1" is, from the implementation's side, asking for series "C7" from the date "12" to the date "T1". Under the new declaration the positions are seriesId, beginDate and endDate, so the caller knows to supply a series and two dates. The comment adds that a count or a ticker would be read as a date.

I considered reordering the parameters so that the bulk commodity type really is last. That would mean changing the implementation as well, and because all three values are int, any existing call that already passes the type first would silently change meaning without a compile error. Renaming the positions to match what is read has no such effect: parameter names are not part of a method's signature, so every override and every call site keeps its present binding.

I also considered checking arguments at run time. An interface method that is already overridden has nowhere to put such a check that would take effect, and I do not know from here which date format or set of type values the server accepts. Rejecting values on a guess could break calls that work today. Stating the meaning of each position is the part this file can do with certainty.

The automobile request deserves care because its two strings currently look like a period. Today begin and end precede the paging, and the comment claims the query is scoped by those alone. The implementation takes them as the query and its inputType, so a start date would go out as the text being queried. The new comment says plainly that there is no date range. getCompetingSeries has a smaller form of the same fault: it asks for an organization where a brandID is taken.

For Chinese medicine, the three requests disagree among themselves in the current text: search info and material ask for a company id, while the list between them asks for a forumId and its comment stresses that difference. All three take a ticker in the implementation. The distinction drawn by the comment is therefore false as well as the names, and I am replacing it with the statement that they share one key.

The express request runs the other way: it currently looks like the common shape of a company id with a begin and an end, but it takes indicType, market and statType. I am turning its short line comment into a doc comment, keeping the original wording at the start, so that the warning about dates shows up where a caller looks. The bulk commodity chart and the Baidu index are the reverse: they really do take a start and an end, and the present names hide that behind a report type, a show type or a type string.

The aviation requests need individual attention because they do not share a single shape. The index query takes airLineCD, location and frequency; the filter request takes airLineCD alone; the paged on-time request takes direction and yearMonth; the on-time indicators take airline, direction and ontime. Direction is thus the first value in one and the second in the other, which is an easy slip between two strings, so the comment points it out. I am not describing a format for yearMonth or a set of directions, since those values still have to be checked against the service.

One comment further down depends on the names I am changing. The one on getChineseMedicineBidInfo contrasts its paging order with the begin and end of getAutomobileInfo, and that comparison stops being true once the automobile request no longer claims a period. I am pointing it at getCompanyWorks, which does take its begin before the page number and size. The interface comment also gains a short paragraph telling callers to check what a position holds as well as where it sits, because type checking alone does not catch these mistakes.

Nothing changes at run time. The number, order and types of the parameters stay as they are in every declaration I touch, and each still takes the callback, the InitService and the lifecycle provider in the same places. The flip side is that a call site which already follows the old names is still sending the wrong values afterwards. Such callers probably exist for at least some of these requests, and each one has to be checked against the corrected names; this file cannot repair them.

A test would have to sit on the implementation, since there is no behaviour here to exercise. The most useful one would stub the service, call getBulkCommodityProductList with "P1", 3, 1 and 20, and assert that 3 leaves as the product type, 1 as the page and 20 as the size; distinct numbers matter, because equal ones would hide a swap. A similar case for getForumSales with different begin and end dates would pin the range. Compiling the existing implementation against the interface covers the promise that signatures have not moved.

@@ -17,6 +17,9 @@
  * Callers depend only on parameter order. Paging arguments sit in different positions from method
  * to method, for example before searchId in getRelativeCompanyData but after companyId in
  * getInvesteeData, so each call must be matched to its signature by position.
+ *
+ * <p>Neighbouring parameters often share a type, so a value of the wrong kind still compiles and
+ * goes out as an invalid query. Check what a position holds as well as where it sits.
  */
 public interface IRequestManager {
 
@@ -165,45 +168,51 @@
     //投保单保费
     void getPremiumChartData(NetCallBack netCallBack, NetCallBack.InitService initService, String companyId, String period, LifecycleProvider lifecycleProvider);
 
-    //最新快报
-    void getExpressInfo(NetCallBack netCallBack, NetCallBack.InitService initService, String companyId, String begin, String end, LifecycleProvider lifecycleProvider);
+    /**
+     * 最新快报. Selected by indicType, market and statType, in that order. It takes no company id
+     * and no date range: a begin and end pair would be read as the market and the statType.
+     */
+    void getExpressInfo(NetCallBack netCallBack, NetCallBack.InitService initService, String indicType, String market, String statType, LifecycleProvider lifecycleProvider);
 
     //获取组图(6张图)
     void getPictureOneListInfo(NetCallBack netCallBack, NetCallBack.InitService initService, String companyId, LifecycleProvider lifecycleProvider);
 
     /**
-     * Sends a company id, a num value typed as String rather than int, and a ticker.
-     */
-    void getForumSales(NetCallBack netCallBack, NetCallBack.InitService initService, String companyId, String num, String ticker, LifecycleProvider lifecycleProvider);
-
-    /**
-     * Carries no company or series identifier, only begin and end strings followed by a page
-     * number and size, so the query is scoped by those alone.
+     * Sends a seriesId and an explicit range, beginDate before endDate. It takes neither a count
+     * nor a ticker: either one would compile in the last two positions and be read as a date.
+     */
+    void getForumSales(NetCallBack netCallBack, NetCallBack.InitService initService, String seriesId, String beginDate, String endDate, LifecycleProvider lifecycleProvider);
+
+    /**
+     * Sends a query string and its inputType, followed by a page number and size. There is no
+     * date range: a begin and end pair would compile here but be read as the query and its
+     * inputType.
      */
     void getAutomobileInfo(NetCallBack netCallBack, NetCallBack.InitService initService,
-                           String begin, String end, int pageNum, int pageSize, LifecycleProvider lifecycleProvider);
-
-    /**
-     * Takes a single organization string; no other request here is keyed by that name.
-     */
-    void getCompetingSeries(NetCallBack netCallBack, NetCallBack.InitService initService, String organization, LifecycleProvider lifecycleProvider);
-
-    /**
-     * Looks up Chinese medicine search info by company id alone, with no paging.
-     */
-    void getChineseMedicineSearchInfo(NetCallBack netCallBack, NetCallBack.InitService initService, String companyId, LifecycleProvider lifecycleProvider);
-
-    /**
-     * Pages through a Chinese medicine list keyed by forumId, unlike the material list below,
-     * which is keyed by company id.
-     */
-    void getCompanyChineseMedicineList(NetCallBack netCallBack, NetCallBack.InitService initService, String forumId, int pageNum, int pageSize, LifecycleProvider lifecycleProvider);
-
-    /**
-     * Pages through Chinese medicine material for a company id, with pageNum and pageSize after
-     * the id.
-     */
-    void getCompanyChineseMedicineMaterialList(NetCallBack netCallBack, NetCallBack.InitService initService, String companyId, int pageNum, int pageSize, LifecycleProvider lifecycleProvider);
+                           String query, String inputType, int pageNum, int pageSize, LifecycleProvider lifecycleProvider);
+
+    /**
+     * Takes a single brandID, not an organization; no other request here is keyed by that name.
+     */
+    void getCompetingSeries(NetCallBack netCallBack, NetCallBack.InitService initService, String brandID, LifecycleProvider lifecycleProvider);
+
+    /**
+     * Looks up Chinese medicine search info by ticker alone, with no paging. The two Chinese
+     * medicine lists below take the same key; none of the three takes a company id.
+     */
+    void getChineseMedicineSearchInfo(NetCallBack netCallBack, NetCallBack.InitService initService, String ticker, LifecycleProvider lifecycleProvider);
+
+    /**
+     * Pages through a Chinese medicine list for a ticker. The key is not a forumId, although the
+     * paged western medicine requests further down do take one.
+     */
+    void getCompanyChineseMedicineList(NetCallBack netCallBack, NetCallBack.InitService initService, String ticker, int pageNum, int pageSize, LifecycleProvider lifecycleProvider);
+
+    /**
+     * Pages through Chinese medicine material for a ticker, with pageNum and pageSize after the
+     * ticker.
+     */
+    void getCompanyChineseMedicineMaterialList(NetCallBack netCallBack, NetCallBack.InitService initService, String ticker, int pageNum, int pageSize, LifecycleProvider lifecycleProvider);
 
     /**
      * Takes only a company id besides the callback pair and lifecycle provider.
@@ -243,15 +252,18 @@
     void getRealEstateCompeting(NetCallBack netCallBack, NetCallBack.InitService initService, String companyId, LifecycleProvider lifecycleProvider);
 
     /**
-     * Takes an important_data_id together with reportType and showType strings.
-     */
-    void getBulkCommodityChartData(NetCallBack netCallBack, NetCallBack.InitService initService, String important_data_id, String reportType, String showType, LifecycleProvider lifecycleProvider);
-
-    /**
-     * Pages bulk commodity products for a partnerId. The trailing int type follows pageNum and
-     * pageSize, so all three are ints and a misordered call would still compile.
-     */
-    void getBulkCommodityProductList(NetCallBack netCallBack, NetCallBack.InitService initService, String partnerId, int pageNum, int pageSize, int type, LifecycleProvider lifecycleProvider);
+     * Requests chart data for a ticker between start and end. It takes no report type or show
+     * type: either one would be read as a bound of the range.
+     */
+    void getBulkCommodityChartData(NetCallBack netCallBack, NetCallBack.InitService initService, String ticker, String start, String end, LifecycleProvider lifecycleProvider);
+
+    /**
+     * Pages bulk commodity products for a partyId. The productType comes before pageNum and
+     * pageSize. All three are ints, so a call that puts the type last still compiles, but its page
+     * number is read as the product type, its page size as the page number and its type as the
+     * page size.
+     */
+    void getBulkCommodityProductList(NetCallBack netCallBack, NetCallBack.InitService initService, String partyId, int productType, int pageNum, int pageSize, LifecycleProvider lifecycleProvider);
 
     /**
      * A household appliance query made entirely of strings: a stock code, a method, three
@@ -275,31 +287,34 @@
                               String senderPersonId, int pageNum, int pageSize, LifecycleProvider lifecycleProvider);
 
     /**
-     * Takes a kpiValueCode, a ticker string named tiker, and a type string.
-     */
-    void getBaiduIndex(NetCallBack netCallBack, NetCallBack.InitService initService, String kpiValueCode, String tiker, String type, LifecycleProvider lifecycleProvider);
-
-    /**
-     * Aviation indicator query keyed by airportCode, flightDate and a timeLevel string.
-     */
-    void getAviationIndexIndicInfos(NetCallBack netCallBack, NetCallBack.InitService initService, String airportCode, String flightDate, String timeLevel, LifecycleProvider lifecycleProvider);
-
-    /**
-     * Filter infos are requested by airportIATA, while the other aviation methods take an
-     * airportCode.
-     */
-    void getAviationIndexFilterInfos(NetCallBack netCallBack, NetCallBack.InitService initService, String airportIATA, LifecycleProvider lifecycleProvider);
-
-    /**
-     * On-time information for an airport code and flight date, paged by pageNum and pageSize.
-     */
-    void getAviationOntimeInfo(NetCallBack netCallBack, NetCallBack.InitService initService, String airportCode, String flightDate, int pageNum, int pageSize, LifecycleProvider lifecycleProvider);
-
-    /**
-     * On-time indicators for the same airport code and flight date, narrowed by a unitKey string
-     * instead of paging.
-     */
-    void getAviationOntimeIndicInfos(NetCallBack netCallBack, NetCallBack.InitService initService, String airportCode, String flightDate, String unitKey, LifecycleProvider lifecycleProvider);
+     * Takes a partyId and a range, start before end. A ticker or a type string in the last two
+     * positions would be read as a bound of the range.
+     */
+    void getBaiduIndex(NetCallBack netCallBack, NetCallBack.InitService initService, String partyId, String start, String end, LifecycleProvider lifecycleProvider);
+
+    /**
+     * Aviation indicator query keyed by airLineCD, location and a frequency string. It takes no
+     * flight date: one passed in second position would be read as the location.
+     */
+    void getAviationIndexIndicInfos(NetCallBack netCallBack, NetCallBack.InitService initService, String airLineCD, String location, String frequency, LifecycleProvider lifecycleProvider);
+
+    /**
+     * Filter infos are requested by airLineCD, the same key as the indicator query above, and not
+     * by an airport code.
+     */
+    void getAviationIndexFilterInfos(NetCallBack netCallBack, NetCallBack.InitService initService, String airLineCD, LifecycleProvider lifecycleProvider);
+
+    /**
+     * On-time information for a direction and a yearMonth, paged by pageNum and pageSize. The
+     * period is a month rather than a single flight date, and no airport is sent.
+     */
+    void getAviationOntimeInfo(NetCallBack netCallBack, NetCallBack.InitService initService, String direction, String yearMonth, int pageNum, int pageSize, LifecycleProvider lifecycleProvider);
+
+    /**
+     * On-time indicators for an airline and a direction, narrowed by an ontime string instead of
+     * paging. The direction is the second value here but the first in the paged request above.
+     */
+    void getAviationOntimeIndicInfos(NetCallBack netCallBack, NetCallBack.InitService initService, String airline, String direction, String ontime, LifecycleProvider lifecycleProvider);
 
     /**
      * Oil and chemical indicator info needs only a seriesID.
@@ -323,8 +338,8 @@
     void getWesternMedicineSaleTrendInfo(NetCallBack netCallBack, NetCallBack.InitService initService, String forumId, LifecycleProvider lifecycleProvider);
 
     /**
-     * Puts pageNum and pageSize before the spanBegin and spanEnd bounds, whereas getAutomobileInfo
-     * puts its begin and end before paging.
+     * Puts pageNum and pageSize before the spanBegin and spanEnd bounds, whereas getCompanyWorks
+     * puts its begin before paging.
      */
     void getChineseMedicineBidInfo(NetCallBack netCallBack, NetCallBack.InitService initService,
                                    String companyId, int pageNum, int pageSize, String spanBegin, String spanEnd, LifecycleProvider lifecycleProvider);
